The fare panel on the offers screen can show buttons that do not match the fare. When a raise fails, the label returns to the last offer, but the minus and send buttons keep their previous state, so the user can send a "raise" equal to what is already offered. The same happens when the panel is first shown and after a raise succeeds. The label, the minus button and the send button should always agree with the current fare. Sending should be possible only when the fare is above the base total and differs from the last offer.

The fare on this screen is one number, the base total plus ajuste, but three widgets depend on it: the label, the minus button and the send button. At present each place that changes ajuste updates whichever of those widgets it happens to remember. The two click handlers touch the buttons. The MODO_MOSTRAR branch and the two failure branches recompute ajuste and redraw the label only. The success branch changes the offered total and touches neither the fare label nor the enabled state of any button.

The clearest symptom is a failed raise. Take a base of 10, an offer of 10 and a step of 1. Plus takes ajuste to 1, shows 11 and enables both minus and send. The user sends and the request fails. The present code sets ajuste back to 0 and shows 10, but both buttons stay enabled, with minus at full opacity. Another tap on send computes 10 + 0 and submits 10, which is exactly what is already on offer.

Showing the panel has the same gap. MODO_MOSTRAR derives ajuste from the two totals and draws the offered one, and the buttons keep whatever state they had. With an offer equal to the base, minus and send should both be off, which is what the minus handler itself enforces when it reaches the base. Nothing in this branch does that, so the outcome depends on the layout and on earlier clicks.

After a success the offered total becomes the amount sent, yet send stays as it was. From a base of 10 with 11 just accepted, the same 11 can be sent again. That is a smaller problem, but it comes from the same cause: the state of the buttons is a side effect of certain clicks and is not derived from the fare.

I therefore want one method, refreshTarifa, that works out the label and both button states from ajuste, the base total and the offered total. Every path that changes one of those values finishes by calling it. The handlers are left with their arithmetic: minus still clamps at zero, plus still adds the step without an upper bound.

The alternative the code suggests is to copy the setEnabled and setAlpha calls into the failure branches and MODO_MOSTRAR. That would cure the symptom but add more copies to code that already has two identical rollback blocks. The next change to the rule would have to find all of them, and missing one place is precisely how the present mismatch arises.

The rule itself needs care. Minus is enabled when ajuste is above zero, as the minus handler decides today. Send needs that too, and also a fare that differs from the last offer. I deliberately do not require the fare to be higher than the last offer: with a base of 10 and an offer of 12, stepping down to 11 and sending is possible now, and I see no reason in this code to forbid it. Stepping down to 10 still disables both buttons, as before.

Following that case through, with a base of 10, an offer of 12 and a step of 1, the panel opens with 12, minus enabled and send disabled. Minus gives 11 and enables send. Plus returns to 12 and disables it again, where the present plus handler always enables it. One more plus shows 13 and send is available. If that raise fails, ajuste goes back to 2, the label to 12, and send goes off while minus stays on.

Comparing fares as doubles calls for a tolerance. Three steps of 0.1 from zero give 0.30000000000000004, so a user who steps away from an offer and back may land a hair off it, and a strict comparison would call that a new fare. A tolerance of 0.001 is far below any sensible step. When the fare lies within it, I draw the offered total itself, so the rollback keeps showing exactly that value, as it does now, and not a sum that may carry rounding noise.

Edits made while a request is pending matter as well. Plus and minus stay active then, and montoEnviado exists so that success commits what was actually sent. If 11 is sent and the user moves on to 12 before the reply, success records 11, the label stays at 12, and send is enabled because 12 differs from 11. On failure the fare goes back to the last offer and that extra step is dropped, which is today's behaviour and I leave it alone.

The in-flight marker is the empty label on the send button, and the click handler returns early when it finds one. I keep that mechanism and move the label and the progress scaling into one small method with a single flag, so start and finish cannot drift apart. The comment by the guard says where the label is cleared and restored, so it has to change with the code.

Completing a raise then becomes one method taking whether it succeeded. Success commits montoEnviado and refreshes; failure resets from the offered total. Both restore the send button and save the service under the same preference key, as they do now. The two error cases do identical work, so they can share one switch. A failed acceptance still gets no action there, and a successful one still goes to sendAcceptedServicio.

An offer below the base is one place where the new rule is stricter: plus enables send at once today, while it would now wait until the fare passes the base. Such an offer probably does not occur, since the minus button never goes below the base, but whether the server can ever return one is worth checking. BaseServiceCreateActivity calls updateOfertaView and super.onMessageDismissed, and both keep their signatures, so nothing there has to change.

Tests should pin down the button states as well as the label: after MODO_MOSTRAR with the offer equal to the base and with it above, after a failure of either kind, and after a success with and without a further step during the wait. A case that steps down and back up in fractions should end with send disabled. It is also worth asserting that a success saves the amount sent, not the amount displayed.

@@ -100,6 +100,11 @@
      */
     private double ajuste = 0;
     /**
+     * Fares closer than this count as the same one, so that adding and removing fractional steps
+     * does not turn a rounding remainder into a new fare.
+     */
+    private static final double TOLERANCIA_MONTO = 0.001;
+    /**
      * Fare sent with the last raise request, kept apart from ajuste because plus and minus stay
      * active while the request is pending and the success branch must commit what was actually
      * sent.
@@ -134,6 +139,66 @@
     private void showTarifa(double monto) {
         // Prefixes the formatted amount with the currency label from resources.
         aso_txvTarifa.setText(String.format("%s %s", getString(R.string.ms_money_nomenclatura), formatMonto(monto)));
+    }
+
+    /**
+     * Fare currently chosen on the screen, whether or not it has been sent.
+     */
+    private double getMontoTarifa() {
+        return servicio.getTotalServicio() + ajuste;
+    }
+
+    /**
+     * Redraws the label and both buttons from ajuste and servicio's totals; every change to any of
+     * them must end here. Minus needs a fare above the base total, and sending also needs one that
+     * differs from the last offer: base 10 and offered 12 allow sending 11 or 13, not 10 or 12.
+     */
+    private void refreshTarifa() {
+        double montoTarifa = getMontoTarifa();
+        boolean sobreBase = ajuste > TOLERANCIA_MONTO;
+        boolean sinEnviar = Math.abs(montoTarifa - servicio.getTotalOfertado()) > TOLERANCIA_MONTO;
+
+        // An unchanged fare is drawn from the offer itself, free of rounding remainders.
+        showTarifa(sinEnviar ? montoTarifa : servicio.getTotalOfertado());
+        aso_btnOfertaDisminuir.setEnabled(sobreBase);
+        aso_btnOfertaDisminuir.setAlpha(sobreBase ? 1f : 0.5f);
+        aso_btnOfertarTarifaAumentar.setEnabled(sobreBase && sinEnviar);
+    }
+
+    /**
+     * Drops any unsent step and goes back to the last offered total.
+     */
+    private void resetTarifa() {
+        ajuste = servicio.getTotalOfertado() - servicio.getTotalServicio();
+        refreshTarifa();
+    }
+
+    /**
+     * Swaps the send button's label for the progress indicator while a raise is in flight, and
+     * back again afterwards.
+     */
+    private void showEnvioTarifa(boolean enviando) {
+        float escala = enviando ? 1f : 0f;
+        aso_btnOfertarTarifaAumentar.setText(enviando ? "" : "Subir Tarifa");
+        aso_viewOfertarTarifaProgress.animate().scaleX(escala).scaleY(escala).start();
+    }
+
+    /**
+     * Ends a raise request. Success commits the amount actually sent rather than the current
+     * ajuste; failure rolls the fare back. Either way the whole service is saved as JSON.
+     */
+    private void finishEnvioTarifa(boolean aceptada) {
+        if(aceptada) {
+            servicio.setTotalOfertado(montoEnviado);
+            refreshTarifa();
+        }
+        else {
+            resetTarifa();
+        }
+        showEnvioTarifa(false);
+        PreferencesUtils.setSharedValue(this
+                , "key_beanServicioEnCurso"
+                , BeanMapper.toJson(servicio));
     }
 
     public abstract void goBack();
@@ -173,8 +238,7 @@
             case MODO_MOSTRAR:
                 // Derives the adjustment from the server totals: offered 12 and base 10 give
                 // ajuste 2, so the next plus click shows 10 + 2 + incremento.
-                ajuste = servicio.getTotalOfertado() - servicio.getTotalServicio();
-                showTarifa(servicio.getTotalOfertado());
+                resetTarifa();
                 aso_viewCancelar.setVisibility(View.VISIBLE);
                 LatLng2 origen = new LatLng2(servicio.getMOrigen().getLatitud(), servicio.getMOrigen().getLongitud());
                 adapter.setOrigen(origen);
@@ -257,49 +321,33 @@
                 // 1 and ajuste 0.5, ajuste becomes 0 and the fare 10, which disables minus and the
                 // send button.
                 ajuste = Math.max(0, ajuste - incremento);
-                double montoTarifa = servicio.getTotalServicio() + ajuste;
-                if(montoTarifa <= servicio.getTotalServicio()) {
-                    aso_btnOfertaDisminuir.setEnabled(false);
-                    aso_btnOfertaDisminuir.setAlpha(0.5f);
-                    aso_btnOfertarTarifaAumentar.setEnabled(false);
-                }
-                else {
-                    aso_btnOfertaDisminuir.setEnabled(true);
-                    aso_btnOfertaDisminuir.setAlpha(1f);
-                }
-                showTarifa( montoTarifa);
+                refreshTarifa();
             }
         });
         aso_btnOfertaAumentar.setText( String.format("+%s", formatMonto( incremento)));
         aso_btnOfertaAumentar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising has no upper bound; each click re-enables minus and the send button.
+                // Raising has no upper bound; a click that lands on the last offer leaves the send
+                // button disabled, since there is nothing new to send.
                 ajuste = ajuste + incremento;
-                double montoTarifa = servicio.getTotalServicio() + ajuste;
-
-                aso_btnOfertaDisminuir.setEnabled(true);
-                aso_btnOfertaDisminuir.setAlpha(1f);
-                aso_btnOfertarTarifaAumentar.setEnabled(true);
-                showTarifa( montoTarifa);
+                refreshTarifa();
             }
         });
         aso_btnOfertarTarifaAumentar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty label marks a raise request in flight, since it is cleared below and
-                // restored in onMessageDismissed, so repeated taps send nothing.
+                // An empty label marks a raise request in flight: showEnvioTarifa clears it below
+                // and finishEnvioTarifa restores it, so repeated taps send nothing.
                 if(aso_btnOfertarTarifaAumentar.getText().toString().isEmpty()) return;
                 BeanOfertaAumentar request = new BeanOfertaAumentar();
                 // idServicio must hold a decimal integer here; the default empty string makes
                 // parseInt throw NumberFormatException.
                 request.setIdServicio(Integer.parseInt(idServicio));
-                montoEnviado = servicio.getTotalServicio() + ajuste;
+                montoEnviado = getMontoTarifa();
                 request.setMonto(montoEnviado);
 
-                aso_btnOfertarTarifaAumentar.setText("");
-                // Grows the progress indicator; both result branches shrink it back to zero.
-                aso_viewOfertarTarifaProgress.animate().scaleX(1f).scaleY(1f).start();
+                showEnvioTarifa(true);
 
                 IncreaseOfferTask task = new IncreaseOfferTask(context, request, AppConstants.ActivityType.SD_COMPACT_ACTIVITY, REQUEST_AUMENTAR);
                 task.start();
@@ -333,47 +381,17 @@
                         sendAcceptedServicio(mensajeId);
                         break;
                     case REQUEST_AUMENTAR:
-                        // Commits the amount actually sent rather than the current ajuste, then
-                        // saves the whole service as JSON under key_beanServicioEnCurso so the new
-                        // offered total is kept.
-                        double montoTarifa = montoEnviado;
-                        servicio.setTotalOfertado(montoTarifa);
-                        aso_btnOfertarTarifaAumentar.setText("Subir Tarifa");
-                        aso_viewOfertarTarifaProgress.animate().scaleX(0f).scaleY(0f).start();
-                        PreferencesUtils.setSharedValue(this
-                                , "key_beanServicioEnCurso"
-                                , BeanMapper.toJson(servicio));
+                        finishEnvioTarifa(true);
                         break;
                 }
                 break;
             case ERROR_MSG:
-                switch (getModel(mensajeId).getProcessId()) {
-                    case REQUEST_AUMENTAR:
-                        // Rolls the fare back to the last committed offer (offered 12 and base 10
-                        // give ajuste 2 and show 12 again), restores the send button and saves the
-                        // unchanged service.
-                        ajuste = servicio.getTotalOfertado() - servicio.getTotalServicio();
-                        showTarifa(servicio.getTotalOfertado());
-                        aso_btnOfertarTarifaAumentar.setText("Subir Tarifa");
-                        aso_viewOfertarTarifaProgress.animate().scaleX(0f).scaleY(0f).start();
-                        PreferencesUtils.setSharedValue(this
-                                , "key_beanServicioEnCurso"
-                                , BeanMapper.toJson(servicio));
-                        break;
-                }
-                break;
             case ERROR_NOMSG:
                 switch (getModel(mensajeId).getProcessId()) {
                     case REQUEST_AUMENTAR:
-                        // Same rollback as the error-with-message case, so both error kinds leave
-                        // the screen in the same state.
-                        ajuste = servicio.getTotalOfertado() - servicio.getTotalServicio();
-                        showTarifa(servicio.getTotalOfertado());
-                        aso_btnOfertarTarifaAumentar.setText("Subir Tarifa");
-                        aso_viewOfertarTarifaProgress.animate().scaleX(0f).scaleY(0f).start();
-                        PreferencesUtils.setSharedValue(this
-                                , "key_beanServicioEnCurso"
-                                , BeanMapper.toJson(servicio));
+                        // Both error kinds roll back to the last committed offer: offered 12 and
+                        // base 10 give ajuste 2 and show 12 again.
+                        finishEnvioTarifa(false);
                         break;
                 }
                 break;
